The POI handler keeps at most five POIs and quietly drops the rest. Callers can neither learn how many slots were actually filled nor whether the response held more POIs than were kept, so the screen cannot say something like "showing 5 of 8". Both numbers should be available after a parse.

Today the handler offers only per-slot access through getPOIData and the map link. Callers probably loop from 0 to maxNumPOI and check isEmpty() on every slot to find out what was parsed. The handler does know more than it exposes. In endElement, uCounter is incremented on every closing poi tag, including those past maxNumPOI, while field assignment is guarded by uCounter<maxNumPOI. So uCounter already holds the total number of poi elements in the document, and the stored count is that total capped at maxNumPOI.

The obvious approach is two small package-private getters next to getMapLink, in the same style as the existing accessors. One returns the stored count, capped with a ternary so it never exceeds the array size. The other returns uCounter unchanged. I prefer these over a single "has more" flag because the total is what a "5 of 8" message needs, and the flag can be derived from the two numbers. I also leave the counting logic alone. Moving the increment inside the guard would lose the total, and the existing comment says the counter deliberately counts every poi.

For a response with seven poi elements, uCounter ends at 7, so the stored count is 5 and the total is 7. With three poi elements both are 3, and slots 3 and 4 keep their defaults. The existing isEmpty() loop still works and gives the same results, so nothing calling today changes. Before any parse uCounter is 0, so both getters return 0. If a parse aborts on a NumberFormatException, the counts reflect only poi elements that were closed, and the slot at the current index may be partly filled. That is worth noting, not fixing here.

The comment on getPOIData talks about slots with no parsed POI, and it should now point to the stored count as the boundary. It must still recommend isEmpty(), because a poi element with none of the recognised children also leaves its slot at the defaults. A test should parse documents with three and with seven poi elements and pin the counts at 3/3 and 5/7, and check that a second parse on the same handler resets them.

@@ -18,13 +18,27 @@
 	 * importanti sono due metodi get questi metodi viene utilizzato per ricavare l'array
 	 */
 	POIData getPOIData(int uIndex) {
-		// Valid indexes are 0 to maxNumPOI-1. Slots with no parsed POI keep their defaults, so
-		// check isEmpty().
+		// Valid indexes are 0 to maxNumPOI-1. Slots from getPOICount() upwards keep their
+		// defaults, and so does a poi with no recognised children, so check isEmpty().
 		return poiData[uIndex];
 	}
 	
 	String getMapLink(){
 		return mapLink;
+	}
+	
+	/*
+	 * Numero di POI memorizzati nell'array, al massimo maxNumPOI
+	 */
+	int getPOICount() {
+		return uCounter < maxNumPOI ? uCounter : maxNumPOI;
+	}
+	
+	/*
+	 * Numero totale di POI nel documento, compresi quelli ignorati oltre maxNumPOI
+	 */
+	int getTotalPOICount() {
+		return uCounter;
 	}
 	
 	/*
